The sticker preview grid is spaced unevenly. The decoration gives the last column different left and right offsets from the others, so the gap between the last two columns is narrower than the other inner gaps. It also adds bottom space to the last N adapter positions rather than the last row. When the last row is only partly filled, the row above it grows taller than the rest. Views on their way out of the adapter are also treated as if they sat in the last column. The preview should show equal gaps between all columns, extra space only under the real last row, and no spacing for views that have already left the adapter.

The preview fragment builds its grid decoration in createItemDecoration from mColumnCount and the limit_sticker_list_item_space dimension. In getItemOffsets, every item gets the full spacing on top. The horizontal offsets come from rowIndex = (position + 1) % spanCount. When rowIndex is 0, the item gets left spacing / 2 and right spacing. In every other case, including the separate but identical rowIndex == 1 branch, it gets left spacing and right spacing / 2. After that, an item gets bottom spacing when its position is at least mAdapter.getItemCount() - spanCount and below the item count.

Take four columns and spacing 12. Positions 0, 1 and 2 get left 12 and right 6, and position 3 gets left 6 and right 12. Every item uses 18 pixels of horizontal offset, so the columns do come out the same width. The gaps between them do not match. Between columns 0 and 1 the gap is 6 + 12 = 18, between 1 and 2 it is also 18, and between 2 and 3 it is only 6 + 6 = 12. The outer edges each get 12. So the last pair of columns sits visibly closer together than the rest, and the other inner gaps are wider than the edges. The asymmetry comes from treating only the last column as special while the middle columns each give one half and one full spacing.

The bottom rule has a separate flaw. It counts adapter positions rather than rows. With 10 items and four columns, positions 6 to 9 get bottom spacing. The rows are 0 to 3, 4 to 7 and 8 to 9, so positions 6 and 7 sit in the middle row. A grid row is as tall as its tallest cell, so that whole middle row grows by 12 pixels and leaves a double gap above the last row. The rule is only right when the item count is a multiple of the column count.

The last weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has left the adapter but is still attached for its removal animation. The present expression turns that into rowIndex 0 and hands the view the last-column offsets. The bottom check then sees -1 against the item count, and with a small list it can pass when the count is smaller than spanCount. A view that no longer belongs to any row should not get spacing from a guess.

For the horizontal part I use the usual equal-gap scheme for grids. Column i of n gets left spacing - i * spacing / n and right (i + 1) * spacing / n. With n = 4 and spacing 12, that gives 12/3, 9/6, 6/9 and 3/12. Each inner gap is 3 + 9, 6 + 6 or 9 + 3, which is 12 in every case. Both outer edges get 12, and every cell still uses the same 15 pixels, so the columns stay equal in width. That is also the look the code seems to want: the fragment zeroes the recycler's start and end padding so items reach the sides of the preview background, which makes the outer edge spacing the whole margin. For an item that spans several columns, the right offset uses column plus span size in place of i + 1. A full-width item then gets the full spacing on both sides.

I read the column from the grid when I can. The fragment works with mColumnCount and a grid-style decoration, so the layout manager is probably a GridLayoutManager. If so, its LayoutParams carry the span index and span size the grid has already assigned, and its SpanSizeLookup can give the span index and the row (span group) of any position. These stay right even if the base list gives some rows a wider span, which plain position arithmetic gets wrong. If the layout manager is something else, or the span index has not been assigned yet, I fall back to the lookup and then to position % columns. I also take the column count from the grid when one is present, so the decoration cannot disagree with the layout about how many columns there are. The count passed to the constructor is only the fallback.

For the bottom spacing I compare rows rather than positions. With a grid I compare the span group of the item with the span group of the last item. Without one I treat the last itemCount % columns items as the last row, or a full row of columns when the remainder is 0. I keep the guards the present line already has: mAdapter must not be null and the position must be below mAdapter.getItemCount(). The second guard matters because a custom span lookup should never be asked about a position past the end.

A view with NO_POSITION gets outRect.setEmpty() and an early return. It is leaving, and any offset would be based on a row it no longer has. RecyclerView clears the rect before asking the decoration, so setEmpty mostly makes the intent explicit.

One more edge is a column count of 0 or less. The present code already divides by spanCount with the modulo, and the new formulas divide by the column count in several places. The constructor therefore stores Math.max(1, spanCount), and the grid's count is clamped the same way. I also clamp the column into the valid range and the span size to at least 1. A bad span value then bends the spacing a little but never throws or produces negative offsets.

I considered fixing only the bottom rule and making rowIndex == 1 different from the default case. A three-way switch on the column can only be right for three columns. The equal-gap formula covers every column count, so the switch goes away entirely. I also considered using state.getItemCount() in place of mAdapter. The present code compares adapter positions with mAdapter's count, and getChildAdapterPosition reports positions against the adapter after updates. Keeping mAdapter avoids mixing the two counts during pre-layout.

Once more with 10 items, four columns and spacing 12. Today position 9 has rowIndex 2 and gets top 12, left 12, right 6 and bottom 12, and position 6 gets bottom 12 too. After the change, position 9 is column 1 and gets top 12, left 9, right 6 and bottom 12. Position 6 is column 2 in the middle row and gets left 6, right 9 and no bottom, so the middle row keeps its normal height. Position 3 goes from left 6 and right 12 to left 3 and right 12.

Besides the decoration class and one import, only comments change. The decoration's Javadoc still describes the (position + 1) % spanCount cases and claims position -1 lands in case 0. It needs to describe the new column formula with its four-column numbers, the grid-based lookup and the empty rect for removed views. The comment on the bottom rule has to say positions 8 and 9 rather than 6 through 9. The file header should say the decoration spaces rows evenly. The GridLayoutManager import is the only new dependency, and it comes from the same recyclerview library the file already imports from.

A test should attach the decoration to a RecyclerView with a four-column GridLayoutManager, spacing 12 and ten items. It should check the left and right offsets per column, and that every inner gap sums to 12. It should check that only positions 8 and 9 get bottom spacing, and that with eight items positions 4 to 7 do. It should also check that a view reporting NO_POSITION gets an empty rect, and that a decoration built with a column count of 0 and a non-grid layout manager gives offsets without throwing. Public names and the constructor signature stay the same, so the existing landing-activity test, which only looks the fragment up, is unaffected.

@@ -5,7 +5,8 @@
  * inner adapter that only draws rounded icons and marks nothing as selectable, and an inner
  * decoration spaces them. Page enter, leave and refresh callbacks are passed on as start, loaded
  * and failed to the preview load listener, which only hears them if it was set through
- * setPreviewLoadListener.
+ * setPreviewLoadListener. The decoration spaces the grid evenly: every gap between columns
+ * matches the outer edges, and only the real last row gets space below it.
  */
 package com.coloros.videoeditor.sticker;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.common.imageLoader.ImageLoader;
@@ -106,10 +108,13 @@
     }
 
     /**
-     * The expression (position + 1) % spanCount puts the last column in case 0 and every other
-     * column in the shared case. With 4 columns and spacing 12, position 3 gives 0 and gets left
-     * 6, right 12, while positions 0 to 2 get left 12, right 6. A view that has left the adapter
-     * reports position -1, which also lands in case 0.
+     * Column i of n gets left spacing - i * spacing / n and right (i + 1) * spacing / n, so both
+     * outer edges get the full spacing and every inner gap adds up to the spacing. With 4 columns
+     * and spacing 12, the columns get left/right 12/3, 9/6, 6/9 and 3/12, and each gap is 12. An
+     * item spanning several columns uses its span size in place of 1 for the right side. Column,
+     * span and row come from the grid's own span data when the layout manager is a
+     * GridLayoutManager, and from the position otherwise. A view that has left the adapter
+     * reports position -1 and gets no offsets.
      */
     public class LimitStickerItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -118,7 +123,9 @@
 
         public LimitStickerItemDecoration(Context context, int spanCount) {
             this.context = context;
-            this.spanCount = spanCount;
+            // A grid always has at least one column; this also keeps the divisions below from
+            // dividing by zero.
+            this.spanCount = Math.max(1, spanCount);
             // The spacing is read once, when the decoration is built, and is reused for every
             // item.
             spacing = this.context.getResources().getDimensionPixelOffset(R.dimen.limit_sticker_list_item_space);
@@ -128,25 +135,76 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final int position = parent.getChildAdapterPosition(view);
-            int rowIndex = (position + 1) % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has left the adapter and is only kept for its removal animation, so it
+                // belongs to no row and gets no spacing of its own.
+                outRect.setEmpty();
+                return;
+            }
+
+            final int columns = getColumnCount(parent);
+            final int column = Math.max(0, Math.min(getColumnIndex(parent, view, position, columns), columns - 1));
+            final int columnSpan = Math.max(1, Math.min(getColumnSpan(view), columns - column));
 
             outRect.top = spacing;
-            if (rowIndex == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else if (rowIndex == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            }
-
-            // Adds bottom spacing to the last spanCount adapter positions. With 10 items and 4
-            // columns, positions 6 through 9 get it.
-            if (mAdapter != null && position >= (mAdapter.getItemCount() - spanCount) && position < mAdapter.getItemCount()) {
+            // The outer edges get the full spacing and each inner gap adds up to the spacing, so
+            // all gaps match and every column keeps the same width.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + columnSpan) * spacing / columns;
+
+            // Adds bottom spacing to the items of the last row only. With 10 items and 4
+            // columns, positions 8 and 9 get it.
+            if (mAdapter != null && position < mAdapter.getItemCount()
+                    && isInLastRow(parent, position, mAdapter.getItemCount(), columns)) {
                 outRect.bottom = spacing;
             }
+        }
+
+        private int getColumnCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return spanCount;
+        }
+
+        private int getColumnIndex(RecyclerView parent, View view, int position, int columns) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, columns);
+            }
+            return position % columns;
+        }
+
+        private int getColumnSpan(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                if (spanSize > 0) {
+                    return spanSize;
+                }
+            }
+            return 1;
+        }
+
+        private boolean isInLastRow(RecyclerView parent, int position, int itemCount, int columns) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(itemCount - 1, columns);
+            }
+            int lastRowSize = itemCount % columns;
+            if (lastRowSize == 0) {
+                lastRowSize = columns;
+            }
+            return position >= itemCount - lastRowSize;
         }
     }
 
